Typing notifications for a conversation are meant to be deduplicated until one second has passed since the last one was sent. The suppression actually lapses one second after the earliest pending send. A quick true-then-false toggle therefore resends the unchanged state well inside that window. Each conversation's window should be measured from its latest send.

In `sendComposingMessage`, each successful send records `mRecentMessages.put(streamKey, active)` and posts its own `mHandler.postDelayed(() -> mRecentMessages.remove(streamKey), 1000)`. Nothing ties a removal to the send that scheduled it. When a second send for the same stream replaces the entry, the first callback still fires and removes the newer value. The comment above the put describes exactly this: true at 0 ms, false at 400 ms, cleared at 1000 ms. That contradicts the method's own javadoc, which promises suppression until one second after the last send. The callback also runs on the Handler's looper without taking the lock that `sendComposingMessage` holds, so it can race with a send made from another thread.

One option is to cancel the previous callback with `removeCallbacks`, but that alone is not enough. A callback that the looper has already dequeued cannot be cancelled, and it would still wipe the new entry. Instead I keep a per-stream map of the latest pending clear runnable. The runnable is an anonymous class, so it can compare itself against that map. It synchronizes on the enclosing ComposingInfoHandler instance and clears only when it is still the latest one registered for its stream. Stale runnables then become no-ops, and every access to `mRecentMessages` happens under the same monitor. The new map needs no import, because `Map` and `HashMap` are already used.

Example with true at 0 ms and false at 400 ms. Today the entry vanishes at 1000 ms, so a false at 1100 ms is sent again only 700 ms after the previous false. With the change, the 0 ms runnable finds the 400 ms runnable registered and does nothing. The entry survives until 1400 ms, and the 1100 ms false is suppressed. Another example is true at 0, false at 400, true at 800. Today the 0 ms callback deletes the 800 ms entry at 1000 ms, and with the change it lasts until 1800 ms.

The early returns for a null key or an empty stream list still record nothing. Callers keep the same signature and behaviour apart from the corrected timing. A test should post two differing states within a second and check that the first send's expiry does not clear the second. It should also check that a repeat of the latest state after the earlier expiry is still dropped.

@@ -27,6 +27,7 @@
      */
     private final Handler mHandler = new Handler();
     private final Map<String, Boolean> mRecentMessages = new HashMap<>();
+    private final Map<String, Runnable> mPendingClears = new HashMap<>();
 
     public LiveData<TypingStatusInfo> getTypingStatus() {
         return mTypingStatus;
@@ -72,15 +73,26 @@
 
         composingInfo.active = active;
         Instance.Events.sendComposingInfo(composingInfo);
-        // Recorded only after sending. Each send schedules its own removal, so the entry clears
-        // one second after the earliest pending send: true at 0 ms, then false at 400 ms, clears
-        // at 1000 ms.
+        // Recorded only after sending. Only the latest send's removal takes effect, so the entry
+        // clears one second after the latest send: true at 0 ms, then false at 400 ms, clears
+        // at 1400 ms.
         mRecentMessages.put(streamKey, active);
 
-        // Clear the value after a second
-        mHandler.postDelayed(
-                () -> mRecentMessages.remove(streamKey),
-                1000);
+        // Clear the value a second after the latest send
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ComposingInfoHandler.this) {
+                    // A later send may have replaced this removal before it ran.
+                    if (mPendingClears.get(streamKey) == this) {
+                        mPendingClears.remove(streamKey);
+                        mRecentMessages.remove(streamKey);
+                    }
+                }
+            }
+        };
+        mPendingClears.put(streamKey, clear);
+        mHandler.postDelayed(clear, 1000);
     }
 
     /**
